A profile update can ask for the home background to be cleared and, in the same object, still carry a new background URL, original URL and crop. Such an update contradicts itself, and each reader has to guess which half counts. An update that clears the home background should never carry replacement background values, however it is constructed. Updates that do not clear it must keep theirs.

Both constructors treat clearHomeBackground as unrelated to the three values it governs. The plain one assigns homeBackgroundUrl, homeBackgroundOriginalUrl and homeBackgroundCropV2 exactly as given, then stores the flag beside them. The masked one resolves each argument against its own bit and stops there. So an object can say "remove the background" and "here is the new background" at once. Any code that looks at the URL without first checking the flag acts on the wrong half.

The clear request should win. Code that consumes these updates already picks null for the background when clearHomeBackground is set, so that is the established reading, and letting a URL cancel the flag would reverse it. I could leave the precedence to every reader, but then the original URL and the crop each need the same care everywhere. Throwing on the combination is too harsh: a form that still holds the old URL while the user asks for removal is probably an honest caller. Settling it at construction fits an immutable value, since nothing can bring the contradiction back afterwards.

Take the plain constructor with homeBackgroundUrl "bg.png" and clearHomeBackground true. Today the object holds "bg.png" together with true; afterwards it holds null together with true. In the masked constructor, the same arguments with mask 0 go from "bg.png" and true to null and true. With mask 16384 the flag resolves to false, so "bg.png" stays, both today and afterwards. That last case is why the rule has to look at the resolved flag and not at the raw argument: a discarded clear request must not wipe a valid background. It also means the check belongs after the final mask bit has been applied.

The two constructors have to agree, because the documentation promises that mask 0 gives the same object as the plain one. I prefer to state the rule in each over routing one through the other, which would reshape the masked constructor for little gain. The class comment and both constructor comments need adjusting too, since they describe arguments passing straight through or everything unmasked being kept. One visible consequence is that two clearing updates differing only in leftover background values become equal, because equals and hashCode work on the stored fields. That seems right, as they ask for the same thing.

Tests should cover both constructors with the flag true and all three background values set, expecting three nulls and a true flag. They should also cover the flag false with the values kept, and mask 16384 with a true argument, expecting false and the values kept. A crop supplied without a URL and without a clear request should stay as it is, since it may be a plain re-crop. It still has to be checked that no caller sends a URL alongside the flag on purpose.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of profile changes as an immutable value in which every field except
  * clearHomeBackground may be null. Both constructors fill the same fifteen fields. The plain
- * constructor copies its arguments straight through. The one taking a trailing int mask first
- * replaces each argument whose bit is set with null, or with false for clearHomeBackground. equals
+ * constructor takes its arguments as given. The one taking a trailing int mask first
+ * replaces each argument whose bit is set with null, or with false for clearHomeBackground. Both
+ * then leave the three home background fields null if clearHomeBackground is true, so an update
+ * never asks to clear the background and to replace it at the same time. equals
  * and hashCode compare and combine all fifteen fields in one fixed order, so a change to the field
  * list must be made in both constructors and all three overridden methods together.
  */
@@ -26,6 +28,8 @@
      * Bit i of mask, counting from 0 in parameter order, discards parameter i: nickname is 1,
      * avatarUrl 2 and bio 4, up to homeBackgroundCropV2 at 8192 and clearHomeBackground at 16384.
      * For example, mask = 1 | 4 = 5 keeps everything except nickname and bio, which become null.
+     * If clearHomeBackground is still true once the mask is applied, homeBackgroundUrl,
+     * homeBackgroundOriginalUrl and homeBackgroundCropV2 become null as well, whatever their bits.
      * mask = 0 gives the same object as the plain constructor.
      */
     public EditableUserProfileUpdate(
@@ -67,6 +71,13 @@
         // Bit 16384 maps clearHomeBackground to false, not null, because the field is a primitive
         // boolean.
         boolean resolvedClearHomeBackground = (mask & 16384) != 0 ? false : clearHomeBackground;
+        // Clearing wins over replacing. This tests the resolved flag, so a clear request that the
+        // mask discards leaves the background values alone.
+        if (resolvedClearHomeBackground) {
+            resolvedHomeBackgroundUrl = null;
+            resolvedHomeBackgroundOriginalUrl = null;
+            resolvedHomeBackgroundCropV2 = null;
+        }
         this.nickname = resolvedNickname;
         this.avatarUrl = resolvedAvatarUrl;
         this.bio = resolvedBio;
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Applies no mask and no checks; each argument, nulls included, becomes the field value
-     * unchanged.
+     * Applies no mask; each argument, nulls included, becomes the field value unchanged, except
+     * that homeBackgroundUrl, homeBackgroundOriginalUrl and homeBackgroundCropV2 are dropped in
+     * favour of null when clearHomeBackground is true.
      */
     public EditableUserProfileUpdate(
         String nickname,
@@ -116,9 +128,10 @@
         this.commentStyleLevel = commentStyleLevel;
         this.antiFanMode = antiFanMode;
         this.homeSignature = homeSignature;
-        this.homeBackgroundUrl = homeBackgroundUrl;
-        this.homeBackgroundOriginalUrl = homeBackgroundOriginalUrl;
-        this.homeBackgroundCropV2 = homeBackgroundCropV2;
+        // Clearing wins over replacing, as in the constructor with the mask.
+        this.homeBackgroundUrl = clearHomeBackground ? null : homeBackgroundUrl;
+        this.homeBackgroundOriginalUrl = clearHomeBackground ? null : homeBackgroundOriginalUrl;
+        this.homeBackgroundCropV2 = clearHomeBackground ? null : homeBackgroundCropV2;
         this.clearHomeBackground = clearHomeBackground;
     }
 
